In the review dialog, the send button stays active after it is tapped, so tapping again before the first result arrives submits the same review a second time. If the submission fails, nothing tells the user, who is left looking at an unchanged dialog.

One send should produce one review. While it is under way, the send button, the comment and the options should not respond, and cancel should keep working. On failure, the user should see an error message and be able to try again with their comment and choice intact. Success should behave as it does today.

The send button's state lives in its tag. The click handler returns early when the tag reads "0" and otherwise calls save(). The tag starts at 0 and the option listener sets it to 1. Nothing in the sending path puts it back to 0, so once an option is chosen the button stays live for as long as the dialog is open, including the time between calling insert() and hearing the result.

That gap is the cause of the duplicates. The result comes through a listener, which implies the insert finishes later, probably after a network round trip. During that time the dialog looks exactly as it did before the tap, with the same blue button. A user on a slow connection has every reason to tap again, and each tap goes through save() and builds another submission.

Take a user who picks the option labelled Iya, types "Bagus" and taps send twice before any answer. Under the present lines, the first tap sees tag 1 and calls insert(). The second tap also sees tag 1 and calls insert() on a second object with the same text. If both return 200, the user is thanked twice and the review is submitted twice. With the new behaviour, the first tap sets the tag to 0 before insert() runs, so the second tap meets the early return and only one insert happens.

The failure side is the other half of the same problem. The listener does nothing but return when the code is not 200. Suppose the code is 500: today the dialog stays open with no message and no visible difference, so the user cannot tell a failure from a slow success. Tapping again is then a guess, and it is the very guess that produces duplicates. In the new lines, 500 unlocks the form and shows an error toast, so a second try follows a known failure.

I reuse the tag instead of bringing in a separate boolean. The click handler already treats "0" as closed, and a second flag would mean two sources of truth for one question. What the present code lacks is a single place that changes the tag and the colour together: today the grey state is painted during setup and the blue state inside the option listener. I now need both states from a third place, so a small method that sets tag and background as a pair keeps the look and the behaviour in step.

Blocking only the button is not enough, because the option listener sets the tag to 1 on every change. If the user switched from one option to another while a review was on its way, the button would come alive again and the duplicate would be back. So the radio buttons have to be disabled too. RadioGroup does not hand its enabled state down to its buttons, which is why I loop over the children and set each one.

The comment field gets the same treatment for a slightly different reason. Its text is copied into the review before insert() runs, so anything typed afterwards would not be sent, and a success would then close the dialog over it. Disabling the field makes it plain that the text has been taken. A disabled EditText keeps its content, and neither unlocking nor the failure branch touches the text or the checked option, so the user can retry with what is already there.

The order of the listener and the insert also has to change. At present insert() is called first and setOnInsertListener() second. If the insert ever reports straight away, for instance because it rejects something before going to the network, that result could arrive with no listener in place. Today that would cost a toast and a dismissal. With a lock it would cost more, since the form would never be released. Registering the listener first closes that window. I expect setOnInsertListener() simply stores the callback, in which case calling it earlier is harmless, but that is worth a quick check.

The lock is taken right before insert(), after the check for a missing option. The note on save() explains that with no button checked the lookup returns null and leads to an error toast. If the lock came first, that path would leave the form frozen with no insert running and no result to free it. Placing it late means only a real submission can lock the form.

Cancel stays available throughout. I considered blocking it as well, but a stalled connection would then trap the user in the dialog. The consequence is that cancelling during a send closes the dialog without recalling the review, so the present remark that nothing is sent on cancel needs to be more precise. If the result comes in after that, the listener still runs: a success shows the thanks and calls dismiss() on a dialog that is already closed, which Android allows, and a failure shows the error, which is then the only sign that the review was not saved.

I leave the form locked after a success. The dialog is dismissed in the same step, and unlocking it first would only reopen a small window in which a late tap could get through. It does mean that one dialog object carries at most one accepted review. MainCollectiveActivity creates a new ReviewDialog and then calls show() on it, so a fresh dialog starts with its own unlocked form.

One assumption deserves checking: the insert must report failures through the same listener. The existing comparison with 200 strongly suggests it does. If some failure were never reported, the form would stay locked until the user cancels. I still prefer that to a timer that unlocks the form by itself, because a timer cannot know whether the first review went through, and it would invite the duplicate I am trying to prevent.

For the failure message I use Utility.showToastError with a short Indonesian sentence, matching the language of the existing "Terimakasih". The callback also receives an errorMessage, but that text is probably technical and I do not know that it is fit for users, so I do not display it. The success branch keeps its toast and its dismissal in the same order as now.

A test should use a fake insert whose result it controls. Two clicks before the result must give one insert, and a click on another option in between must not bring the button back. A result of 500 must show the error, restore the button, the field and the options, keep the text and the choice, and let the next click insert again. A result of 200 must thank once and close. It is also worth pinning a fake that reports failure from inside insert() itself, since that case depends on the listener being in place first.

@@ -2,8 +2,9 @@
  * A review dialog built on MyDialog with a cancel button, a send button, a comment field with a
  * live character counter and a radio group. The send button starts disabled through a tag of 0.
  * Choosing any radio option enables it by setting tag 1 and repainting it. save() then reads the
- * chosen option and the trimmed text into a CollectiveReviewFB, inserts it, and closes the dialog
- * when the insert result code is 200.
+ * chosen option and the trimmed text into a CollectiveReviewFB and inserts it. The form is locked
+ * while the insert is running, so one send gives one review. Result code 200 closes the dialog; any
+ * other code shows an error and unlocks the form for another try.
  */
 package com.renretor.chipsakti.contact.collective;
 
@@ -27,9 +28,10 @@
 
 public class ReviewDialog extends MyDialog {
     /**
-     * These views are looked up in initLayout and read later by save() and show(), so they stay
-     * null until initLayout has run.
+     * These views are looked up in initLayout and used later by save(), show() and the methods that
+     * lock and unlock the form, so they stay null until initLayout has run.
      */
+    MaterialRippleLayout mrly_send_00;
     LinearLayout lnly_body_00;
     TextView txvw_counter_00;
     EditText edtx_command_00;
@@ -48,15 +50,16 @@
         //cancel
         MaterialRippleLayout mrly_cancel_00 = view.findViewById(R.id.mrly_cancel_00);
         mrly_cancel_00.setBackground(Utility.getShapeLine(mActivity, 1, 5, Color.parseColor("#d4d4d4"), 0));
-        // Cancelling only dismisses the dialog; nothing is sent.
+        // Cancelling only dismisses the dialog and sends nothing itself. It stays available while a
+        // review is being sent, but it does not call that review back.
         mrly_cancel_00.setOnClickListener(clickedView -> dismiss());
 
         //send
-        MaterialRippleLayout mrly_send_00 = view.findViewById(R.id.mrly_send_00);
-        mrly_send_00.setBackground(Utility.getShapeLine(mActivity, 1, 5, Color.parseColor("#f1f1f1"), Color.parseColor("#f1f1f1")));
-        // Tag 0 marks send as disabled. The click handler compares getTag().toString() with "0",
-        // so a tap before any option is chosen is ignored.
-        mrly_send_00.setTag(0);
+        mrly_send_00 = view.findViewById(R.id.mrly_send_00);
+        // Send starts disabled, which is tag 0. The click handler compares getTag().toString() with
+        // "0", so a tap is ignored before any option is chosen and again while a review is being
+        // sent.
+        setSendEnabled(false);
         mrly_send_00.setOnClickListener(clickedView -> {
             if (mrly_send_00.getTag().toString().equals("0")) return;
             save();
@@ -98,8 +101,9 @@
 
         //option
         group_option_00.setOnCheckedChangeListener((radioGroup, i) -> {
-            mrly_send_00.setTag(1);
-            mrly_send_00.setBackground(Utility.getShapeLine(mActivity, 1, 5, Color.parseColor("#0770CD"), Color.parseColor("#0770CD")));
+            // The options are disabled while a review is being sent, so a tap on one of them cannot
+            // bring send back too early.
+            setSendEnabled(true);
         });
 
         //init data
@@ -108,7 +112,8 @@
 
     /**
      * The null check still matters: with no button checked, getCheckedRadioButtonId returns -1,
-     * and findViewById(-1) returns null, which leads to the error toast.
+     * and findViewById(-1) returns null, which leads to the error toast. The form is locked only
+     * after that check, right before the insert, so the early return never leaves it locked.
      */
     private void save() {
         // get selected radio button from radioGroup
@@ -130,14 +135,22 @@
         reviewFB.review = edtx_command_00.getText().toString().trim();
         reviewFB.useful = useful.equalsIgnoreCase("iya");
         reviewFB.review = review;
-        reviewFB.insert();
-        // The thanks toast and dismiss run only when the insert succeeds; on a failure the dialog
-        // stays open so the review can be sent again.
+        // The listener is set before insert() so that no result can arrive unheard; a missed failure
+        // would leave the form locked.
         reviewFB.setOnInsertListener((errorCode, errorMessage) -> {
-            if (errorCode != 200) return;
+            if (errorCode != 200) {
+                // The dialog stays open with the comment and the option as they were, so the review
+                // can be sent again.
+                setSending(false);
+                Utility.showToastError(mActivity, "Ulasan gagal dikirim, silakan coba lagi");
+                return;
+            }
+            // The form stays locked after a success, so a late tap cannot send the review twice.
             Utility.showToastSuccess(mActivity, "Terimakasih");
             dismiss();
         });
+        setSending(true);
+        reviewFB.insert();
     }
 
     @Override
@@ -153,4 +166,28 @@
     protected int setLayout() {
         return R.layout.collective_dialog_review;
     }
+
+    /**
+     * Tag 1 with the blue background lets the click handler of send through; tag 0 with the grey
+     * background makes it ignore taps. Both are set here together so that the look of the button
+     * always matches what it does.
+     */
+    private void setSendEnabled(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#0770CD" : "#f1f1f1");
+        mrly_send_00.setTag(enabled ? 1 : 0);
+        mrly_send_00.setBackground(Utility.getShapeLine(mActivity, 1, 5, color, color));
+    }
+
+    /**
+     * Locks send, the comment and the options while a review is on its way, and unlocks them again
+     * when sending is false. The typed text and the chosen option are left untouched.
+     */
+    private void setSending(boolean sending) {
+        setSendEnabled(!sending);
+        edtx_command_00.setEnabled(!sending);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        for (int i = 0; i < group_option_00.getChildCount(); i++) {
+            group_option_00.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
